The view recycler keeps every view handed to it for as long as the wheel lives, with no way to bound that. A wheel with heavy item layouts can hold on to more spare views than it will reuse. Let the owner of a wheel cap how many spare views are kept of each kind, also while views are already held. Without a cap, behaviour stays as it is today.

The recycler holds two public lists, itemsViews and otherViews, and addToViews is the helper that fills a list: it creates a LinkedList when it is passed null, appends the view and returns the list. Nothing there looks at how long the list already is. The wheel widget creates its recycler once, in a field initialiser, so the lists probably live as long as the wheel does. Whenever more views are put in than are taken out again, the surplus stays referenced, and each of those views keeps its own children and drawables alive.

I want the cap to belong to the recycler and to be off by default. The constructor takes only the wheel, and the wheel calls it exactly that way, so a new constructor argument would either break that line or need a second constructor. A setter fits better, since the recycler sits in a public field of the wheel and the owner can reach it there. A negative value means no limit, which leaves zero free to mean that nothing is kept at all.

The natural place to enforce the cap is addToViews, because it handles a list without caring which of the two it is, so each list gets the same limit separately. I append first and then drop from the end while the list is too long. With a cap of 2 and a list holding A and B, adding C gives A, B, C today; with the cap it gives A, B, and C is simply let go. With no cap set, the same call still gives A, B, C. Dropping from the end leaves the order of the remaining views alone, and it avoids churning older spares that are just as usable. Views are probably taken from the front, which would suit this, but that still has to be checked.

Setting a cap must also act on what is already held, otherwise a list of five would stay at five until something else happened to be added. So the setter trims both lists at once: five views and a new cap of 3 leave the first three. Either list may still be null at that point, because they are only created on demand, so the trimming has to accept null. Raising the cap or removing it drops nothing. With a cap of 0 and a null list, addToViews still returns a list, only an empty one, so its return value never becomes null.

The return description of addToViews promises a list with the added view, which is no longer always true, so that comment has to change too. Tests should pin down the uncapped default, a full list turning away a further view, the zero cap returning an empty list, and lowering the cap on filled lists as well as on lists that were never created.

@@ -21,8 +21,36 @@
 
     public List<View> otherViews;
 
+    /** Value for {@link #setMaxCachedViews(int)} that keeps every recycled view. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCachedViews = NO_LIMIT;
+
     public ViewRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Sets how many views each of the two lists may hold. Views already held beyond the new limit
+     * are dropped at once.
+     * 
+     * @param maxCachedViews
+     *            the limit per list, 0 to keep none, or a negative value for no limit
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = maxCachedViews;
+        trimViews(itemsViews);
+        trimViews(otherViews);
+    }
+
+    // Drops views from the end of the list until it fits the limit.
+    private void trimViews(List<View> views) {
+        if (views == null || maxCachedViews < 0) {
+            return;
+        }
+        while (views.size() > maxCachedViews) {
+            views.remove(views.size() - 1);
+        }
     }
 
     /**
@@ -80,13 +108,14 @@
      *            the view to be added
      * @param views
      *            the list of views
-     * @return passed or just created list with added view
+     * @return passed or just created list, with the view added unless the list is at its limit
      */
     public final List<View> addToViews(View view, List<View> views) {
         if (views == null) {
             views = new LinkedList<View>();
         }
         views.add(view);
+        trimViews(views);
         return views;
     }
 
